When a new reading is prefilled from the previous one, only the numbers are taken from it. Position and arm always go back to seated and left, so anyone who measures standing or on the other arm has to correct the form every time, and a missed correction records the wrong circumstances. New readings based on the last one should start with its position and extremity too.

A new reading gets `BodyPosition.Seated` and `Extremity.LeftArm` before the initial-reading setting is looked at, and nothing in the branches that use the last reading touches those two fields again. Setting 1 fetches the previous reading and copies its systolic, diastolic and pulse. Setting 0 fetches the same reading to generate values close to it. In both cases the position and extremity are already in hand and are ignored, so the form describes a measurement that resembles the last one in its numbers but not in how it was taken.

I want both branches to carry the two fields over, because both treat the last reading as the model for the new one. Doing it only for setting 1 would leave the same annoyance in setting 0. Fetching the last reading up front for every setting would be simpler to write, but the fixed triple of setting 2 has nothing to do with history, and it should keep starting seated and on the left arm. So the defaults stay where they are, and a small private method, called from the two branches, overrides them. Its only parameter is the `previousReading` each branch already holds, so there is no extra repository call.

The edge case that matters is a last reading with no position or extremity. I still have to check what `getLastReading` returns when nothing has been recorded; it may well be a blank placeholder whose enum fields are null. Copying a null over a good default would be worse than today, since the activity saves the baseline position through `ordinal()` and would fail there. The method therefore copies each field only when it is set, independently of the other, and otherwise leaves the default alone.

Take a last reading of 128/82/66 with position `Standing` and an extremity other than `LeftArm`, under setting 1. Now the new reading comes out as 128/82/66 but `Seated` and `LeftArm`. Afterwards it is 128/82/66, `Standing`, with that same other extremity. If the last reading has `Standing` but a null extremity, the new one gets `Standing` and keeps `LeftArm`. The generation of numbers under setting 0 is not affected. The activity sets its standing and left-arm checkboxes from these fields, so the form should show the carried values without any work there.

Tests should pin both settings with a last reading that differs from the defaults in both fields, then one with each field null in turn, expecting the default for that field only. Setting 2 deserves a case too, with a standing last reading in store and a seated, left-arm result expected. The comment beside the defaults promises seated and left arm until the user changes them, which stops being true for settings 0 and 1, so I am rewording it as well.

@@ -85,7 +85,8 @@
             } else {
                 // No entity provided, creating a new one
                 reading = new Reading();
-                // Taken now, seated, on the left arm, until the user says otherwise
+                // Taken now, seated, on the left arm, until the user says otherwise. Prefilling
+                // from the last reading below replaces the position and the extremity.
                 reading.date = LocalDate.now();
                 // Seconds and milliseconds are zeroed, so 14:37:52.123 becomes 14:37:00.000.
                 reading.time = LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
@@ -101,6 +102,8 @@
                     case 0: {
                         // Generated values are relatively similar to previous reading
                         Reading previousReading = AlarmRepository.getLastReading();
+
+                        copyPositionAndExtremity(previousReading);
 
                         // New mock values to add medium variation for mock reading
                         int systolicNew = ThreadLocalRandom.current().nextInt(lowerLimit(previousReading.systolic, 110),
@@ -124,6 +127,7 @@
                         reading.systolic = previousReading.systolic;
                         reading.diastolic = previousReading.diastolic;
                         reading.pulse = previousReading.pulse;
+                        copyPositionAndExtremity(previousReading);
                         break;
                     case 2: {
                         // Setting 2 reads a fixed triple that defaults to 110/70/60; the parsed
@@ -149,6 +153,22 @@
     }
 
     /**
+     * Lets the new reading start with the position and extremity of the last one, as people tend
+     * to measure the same way every time. Only for settings that prefill from the last reading;
+     * fixed initial values keep the defaults.
+     */
+    private void copyPositionAndExtremity(Reading previousReading) {
+        // Each field is copied only when set, so that a last reading without it leaves the
+        // default in place. Both are saved by ordinal and must not become null.
+        if (previousReading.position != null) {
+            reading.position = previousReading.position;
+        }
+        if (previousReading.extremity != null) {
+            reading.extremity = previousReading.extremity;
+        }
+    }
+
+    /**
      * Five below the last value when it exceeds zero, otherwise three below, and never under 1:
      * last 120 with zero 110 gives 115, last 100 gives 97.
      */
